The SessionFacade definition takes its SessionClient and CookieDataStore from the Koin scope and never looks at the parameters a caller hands over. Anyone needing a facade that talks through a particular client or keeps its cookie in a separate store must replace the shared definitions, which affects everyone else using them.

Let a caller pass either one, or both, as ordinary definition parameters when requesting the facade. Anything not passed should resolve as it does today. A SessionClient or CookieDataStore passed as a parameter, disregarded until now, will take precedence over the scope's own.

The provider receives two things on each invoke: the scope, and the ParametersHolder with whatever the caller passed along. Both are checked for null, but only the scope is then used. All nine lookups call get on the scope with a class key, a null qualifier and null parameters, so the holder plays no part in choosing any constructor argument. The doc comment says as much: it is checked but forwarded to no lookup.

That matters most for the two arguments that define the session itself. The comment in invoke says the session calls come from SessionClient and the session cookie from CookieDataStore. Someone who wants one facade with a different client or a separate cookie store has no way to say so at the point of request. The remaining route is to override the definitions in the container, and every other consumer of those types then gets the replacement too.

Koin already has a channel for per-request values, and this provider is already handed it, so I will use that and not invent a setter or a second definition with a qualifier. A qualifier would suit a fixed, known set of variants, but it has to be declared up front, and the caller cannot bring an instance it has just built. Forwarding the holder into the scope lookups would not do the job either: that offers the parameters to the definition of SessionClient, which is free to ignore them, and does not replace the client with the one supplied.

I will limit this to the client and the cookie store. Accepting all nine from the parameters would be easy with the same small helper, but it would make the contract vague, and a value passed for some other purpose could be swapped in unexpectedly. The settings source, repositories, secure store and string provider are not what distinguishes one session from another, so they keep coming from the scope. The two are also independent. Requiring both together would be stricter than necessary, since a caller may well want a different client over the usual cookie store.

Take a request that passes a SessionClient called guestClient, in a container whose own definition yields sharedClient. Under the present lines the facade is built with sharedClient and guestClient is silently dropped. With the change the holder is asked for a SessionClient first, returns guestClient, and the scope is not asked for that type at all; the CookieDataStore is not among the parameters, so it still comes from the scope. With an empty holder, both questions return null and both arguments fall back to the same unqualified get as before.

Order deserves care. The Android context is evaluated before any lookup, and the constructor arguments resolve left to right. If I pulled the two values into locals ahead of the constructor call, a missing definition could surface before the context failure or ahead of the earlier lookups. Calling the helper in the argument position keeps the sequence intact. The parameter match is by type, so a subclass instance of CookieDataStore counts as a supplied store, which is what a caller would expect.

There are two limits. The supplied client reaches only this facade's constructor: if UserStatusReader or another dependency holds a SessionClient of its own, it probably still gets the scope's, and the doc comment should say that supplied values are not passed on. The other is compatibility. A caller that already passes one of these types without effect will see it take hold. That is the purpose of the change, but call sites that pass parameters should be checked for it.

Tests should pin four requests: no parameters, only a client, only a cookie store, and both. Each should assert which instance reaches the facade, and the supplied cases should also confirm that the scope is not consulted for that type, for instance by leaving its definition out of the test module. The comments that describe nine scope lookups and an unused holder become false, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Assembles the app.identification3 SessionFacade from the Android Context held by Koin and nine
- * further dependencies taken from the scope by class with no qualifier. Each invoke builds a new
- * facade, while the dependencies come from their own definitions, so this provider does not decide
- * whether they are shared.
+ * further dependencies chosen by class with no qualifier. Seven always come from the scope; the
+ * SessionClient and the CookieDataStore come from the caller's parameters when passed there, and
+ * from the scope otherwise. Each invoke builds a new facade, while the scope's dependencies come
+ * from their own definitions, so this provider does not decide whether they are shared.
  */
 package app.di;
 
@@ -37,8 +38,9 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * SessionFacade takes ModuleExtKt.androidContext's Context plus nine lookups, ten constructor
- * arguments in all.
+ * SessionFacade takes ModuleExtKt.androidContext's Context plus nine dependencies, ten constructor
+ * arguments in all. A caller may supply the SessionClient, the CookieDataStore or both as
+ * definition parameters, to get a facade for a session apart from the scope's usual one.
  */
 public final class SessionFacadeProvider extends Lambda<Object> implements Function2<Scope, ParametersHolder, Object> {
     /**
@@ -51,8 +53,12 @@
     }
 
     /**
-     * The scope resolves every constructor argument, while the ParametersHolder is checked but
-     * forwarded to no lookup. The ScreenLockRepository resolved here is the app.screenlock type, a
+     * The ParametersHolder is asked first for the SessionClient and the CookieDataStore, each on
+     * its own; the scope resolves whichever is absent and every other constructor argument. The
+     * holder is forwarded to no lookup, so a supplied value reaches this facade only and not the
+     * dependencies built for it.
+     *
+     * The ScreenLockRepository resolved here is the app.screenlock type, a
      * different class key from the app.identification3 one that MainTabPresenterProvider uses, so
      * each needs its own definition.
      */
@@ -61,8 +67,23 @@
         // These checks throw before androidContext or any lookup runs.
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The session calls come from SessionClient and the session cookie from CookieDataStore.
+        // The session calls come from SessionClient and the session cookie from CookieDataStore,
+        // so these are the two that a caller may supply.
         // The Android context is evaluated before any lookup.
-        return new SessionFacade(ModuleExtKt.androidContext($this$factory), (AppSettingsSource) $this$factory.get(Reflection.getOrCreateKotlinClass(AppSettingsSource.class), null, null), (UserStatusReader) $this$factory.get(Reflection.getOrCreateKotlinClass(UserStatusReader.class), null, null), (NotificationSettingRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(NotificationSettingRepository.class), null, null), (SecurityRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(SecurityRepository.class), null, null), (SessionClient) $this$factory.get(Reflection.getOrCreateKotlinClass(SessionClient.class), null, null), (SecureStore) $this$factory.get(Reflection.getOrCreateKotlinClass(SecureStore.class), null, null), (CookieDataStore) $this$factory.get(Reflection.getOrCreateKotlinClass(CookieDataStore.class), null, null), (StringProvider) $this$factory.get(Reflection.getOrCreateKotlinClass(StringProvider.class), null, null), (ScreenLockRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(ScreenLockRepository.class), null, null));
+        return new SessionFacade(ModuleExtKt.androidContext($this$factory), (AppSettingsSource) $this$factory.get(Reflection.getOrCreateKotlinClass(AppSettingsSource.class), null, null), (UserStatusReader) $this$factory.get(Reflection.getOrCreateKotlinClass(UserStatusReader.class), null, null), (NotificationSettingRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(NotificationSettingRepository.class), null, null), (SecurityRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(SecurityRepository.class), null, null), suppliedOrScoped($this$factory, it, SessionClient.class), (SecureStore) $this$factory.get(Reflection.getOrCreateKotlinClass(SecureStore.class), null, null), suppliedOrScoped($this$factory, it, CookieDataStore.class), (StringProvider) $this$factory.get(Reflection.getOrCreateKotlinClass(StringProvider.class), null, null), (ScreenLockRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(ScreenLockRepository.class), null, null));
+    }
+
+    /**
+     * Returns the caller's parameter of the given type, or the scope's unqualified instance when
+     * the caller passed none. The scope is not asked for a type that was supplied, so that type
+     * then needs no definition.
+     */
+    private static <T> T suppliedOrScoped(Scope scope, ParametersHolder parameters, Class<T> type) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        Object scoped = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(scoped);
     }
 }
